The block registry already pairs most ores with a storage block of the same stem, such as rub_ore with rub_block, but that pairing exists only in the names. Anything that wants every ore of the mod, or the storage block that belongs to an ore, has to repeat the field names by hand. Creative tabs and the item list already do this, and they fall out of step whenever an entry is added. The registry should expose the ores and the ore-to-storage pairs itself. Registry ids, registration order and every existing field must stay as they are.

Today the class does one thing. It declares a DeferredRegister under the "ores_mod" namespace and registers each block through REGISTRY.register with a name and a constructor lambda. Every entry is a standalone static field. Nothing in the class says which entries are ores. Nothing says which *_block entry smelts down from or stores which *_ore entry. The only hint is a comment noting that a run of entries are *_block names with no matching *_ore.

The program already works around this. The creative tab code adds AMETHYST_ORE, ENDLESS_ORE, ROSTEDDIAMONDS_ORE and ROSTEDDIAMONDS_BLOCK one call at a time. The item registry wraps CARTALIUS_ORE, CARTALIUS_BLOCK and others one field at a time. Loot, recipe or world-generation code probably does the same. Each new ore needs a matching line in several places, and a missed one goes unnoticed until someone looks for the block in game. The registry is the only place that knows every entry as it is declared, so that is where the grouping belongs.

My plan is to route ore and storage registrations through two small private helpers. Both still call REGISTRY.register with the same name and supplier. One also records the entry in an ore list. The other records the entry against the ore it belongs to. The public side is an unmodifiable ORES list and an unmodifiable ORE_STORAGE_BLOCKS map. Both are filled while the class initializes, in the same textual order as the registrations.

The code itself suggests two alternatives. The first is deriving the groups from names by matching "_ore" and "_block" suffixes across REGISTRY.getEntries(). That guesses. jk_block and black_block end in _block but have no ore. black_block is used as the frame block when the blackend portal is built. So a suffix rule would either call them storage blocks or need its own list of exceptions. The second is writing the lists out by hand after all the fields. That only moves the repetition into this file. Tying the grouping to the registration call makes it impossible to register an ore through ore() without it being counted.

Static initialization order matters here. Fields initialize top to bottom on first access. The backing ArrayList and LinkedHashMap therefore have to be declared directly under REGISTRY, before RUB_ORE calls ore(). Otherwise the first call would hit a null list. I note that in the comment on them. The public views wrap the same backing collections, so they see every later addition. Registration order does not change, because each helper calls REGISTRY.register at exactly the point the old field initializer did. A listing of REGISTRY.getEntries() ids still comes out in the order it does now, starting with rub_ore, rub_block, amethyst_ore, jk_block.

The new grouping looks like this. ORES holds ten entries in this order: rub_ore, amethyst_ore, cartalius_ore, endless_ore, rostediron_ore, rosteddiamonds_ore, rosted_netherite_ore, rostedrubin_ore, totem_ore, ultra_stone_powder_ore. ORE_STORAGE_BLOCKS holds eight pairs. A lookup with RUB_ORE gives RUB_BLOCK. A lookup with ULTRA_STONE_POWDER_ORE gives ULTRA_STONE_POWDER_BLOCK. A lookup with AMETHYST_ORE or TOTEM_ORE gives null, because no same-stem block exists. Under the present code neither question can be answered without writing the fields out by hand.

Some entries I deliberately leave on plain REGISTRY.register: jk_block, the rosted_orrivium, hardnessironingot, hardness_orrivium and black_super_ingot blocks, deep_netherrack, both portals, the frame, black_block and uv. None of them has a same-stem ore in the list. The existing comment about the *_block run stays accurate. The storage helper takes the ore's RegistryObject instead of a string, so a pairing cannot silently point at a misspelt name. It rejects an ore that did not come through ore(). It also rejects a second storage block for the same ore. Either mistake throws while the class initializes, just as a duplicate name already does.

The map is keyed by RegistryObject. Each key is the same instance held in the public field, so a lookup with OresModModBlocks.RUB_ORE hits regardless of how RegistryObject defines equality. Nothing calls get() during this bookkeeping. The existing rule that entries are only usable after Forge registers blocks stays true. Callers iterating ORES must still wait until registration before calling get() on the elements.

Other edits follow from this. The java.util imports and Supplier need to be added. The helpers go at the bottom of the class. The class comment says the initializers fill REGISTRY before any field can be read, so it has to mention the new collections too. The comment above RUB_ORE mentions the lambda deferring new RubOreBlock(). That stays true, but it should say the helper still goes through register, so the uniqueness rule still applies. No field name, type or id changes. The tab code, the item code, the portal item and the example keep compiling and keep getting the same blocks.

A test should pin down a few things. The registry's entry ids keep their present order. ORES has the ten ids above in that order. Every key of ORE_STORAGE_BLOCKS appears in ORES. The map has exactly eight pairs, each sharing a stem. Amethyst_ore and totem_ore have no pair. Both collections reject modification. A further check could build a throwaway registrar and confirm that pairing a storage block with an unregistered ore throws.

There is a future edge to keep in mind. Someone may add an ore whose storage block is registered before it, or is named with a different stem. The helper enforces the first case, because the ore must already be in the list when storage() runs. The second is a judgment call left to whoever pairs them explicitly. That is exactly why the pairing is written at the call site rather than inferred.

@@ -6,6 +6,13 @@
  * get() on a field earlier fails.
  */
 package net.mcreator.adipasmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.adipasmod.block.AmethystOreBlock;
 import net.mcreator.adipasmod.block.BlackBlockBlock;
@@ -43,7 +50,7 @@
 
 /**
  * All state is static, so the first access to this class runs every initializer below in textual
- * order. That fills REGISTRY before any field can be read.
+ * order. That fills REGISTRY, ORES and ORE_STORAGE_BLOCKS before any field can be read.
  */
 public class OresModModBlocks {
 	/**
@@ -53,26 +60,41 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ores_mod");
 	/**
+	 * Backing collections filled by ore() and storage() while the class initializes. They must stay
+	 * above the first entry that calls either helper.
+	 */
+	private static final List<RegistryObject<Block>> ORE_LIST = new ArrayList<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STORAGE_BY_ORE = new LinkedHashMap<>();
+	/**
+	 * Every *_ore entry, in registration order. Read-only view.
+	 */
+	public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
+	/**
+	 * Each ore that has a *_block entry of the same stem, mapped to that block, in registration
+	 * order. Ores without one (amethyst_ore, totem_ore) are absent. Read-only view.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> ORE_STORAGE_BLOCKS = Collections.unmodifiableMap(STORAGE_BY_ORE);
+	/**
 	 * Names must be unique within REGISTRY, because repeating one makes register throw while the
-	 * class initializes. The lambda puts off calling new RubOreBlock() until Forge registers
-	 * blocks.
+	 * class initializes. ore() and storage() still go through register, so the same rule holds.
+	 * The lambda puts off calling new RubOreBlock() until Forge registers blocks.
 	 */
-	public static final RegistryObject<Block> RUB_ORE = REGISTRY.register("rub_ore", () -> new RubOreBlock());
-	public static final RegistryObject<Block> RUB_BLOCK = REGISTRY.register("rub_block", () -> new RubBlockBlock());
-	public static final RegistryObject<Block> AMETHYST_ORE = REGISTRY.register("amethyst_ore", () -> new AmethystOreBlock());
+	public static final RegistryObject<Block> RUB_ORE = ore("rub_ore", () -> new RubOreBlock());
+	public static final RegistryObject<Block> RUB_BLOCK = storage("rub_block", RUB_ORE, () -> new RubBlockBlock());
+	public static final RegistryObject<Block> AMETHYST_ORE = ore("amethyst_ore", () -> new AmethystOreBlock());
 	public static final RegistryObject<Block> JK_BLOCK = REGISTRY.register("jk_block", () -> new JkBlockBlock());
-	public static final RegistryObject<Block> CARTALIUS_ORE = REGISTRY.register("cartalius_ore", () -> new CartaliusOreBlock());
-	public static final RegistryObject<Block> CARTALIUS_BLOCK = REGISTRY.register("cartalius_block", () -> new CartaliusBlockBlock());
-	public static final RegistryObject<Block> ENDLESS_ORE = REGISTRY.register("endless_ore", () -> new EndlessOreBlock());
-	public static final RegistryObject<Block> ENDLESS_BLOCK = REGISTRY.register("endless_block", () -> new EndlessBlockBlock());
-	public static final RegistryObject<Block> ROSTEDIRON_ORE = REGISTRY.register("rostediron_ore", () -> new RostedironOreBlock());
-	public static final RegistryObject<Block> ROSTEDIRON_BLOCK = REGISTRY.register("rostediron_block", () -> new RostedironBlockBlock());
-	public static final RegistryObject<Block> ROSTEDDIAMONDS_ORE = REGISTRY.register("rosteddiamonds_ore", () -> new RosteddiamondsOreBlock());
-	public static final RegistryObject<Block> ROSTEDDIAMONDS_BLOCK = REGISTRY.register("rosteddiamonds_block", () -> new RosteddiamondsBlockBlock());
-	public static final RegistryObject<Block> ROSTED_NETHERITE_ORE = REGISTRY.register("rosted_netherite_ore", () -> new RostedNetheriteOreBlock());
-	public static final RegistryObject<Block> ROSTED_NETHERITE_BLOCK = REGISTRY.register("rosted_netherite_block", () -> new RostedNetheriteBlockBlock());
-	public static final RegistryObject<Block> ROSTEDRUBIN_ORE = REGISTRY.register("rostedrubin_ore", () -> new RostedrubinOreBlock());
-	public static final RegistryObject<Block> ROSTEDRUBIN_BLOCK = REGISTRY.register("rostedrubin_block", () -> new RostedrubinBlockBlock());
+	public static final RegistryObject<Block> CARTALIUS_ORE = ore("cartalius_ore", () -> new CartaliusOreBlock());
+	public static final RegistryObject<Block> CARTALIUS_BLOCK = storage("cartalius_block", CARTALIUS_ORE, () -> new CartaliusBlockBlock());
+	public static final RegistryObject<Block> ENDLESS_ORE = ore("endless_ore", () -> new EndlessOreBlock());
+	public static final RegistryObject<Block> ENDLESS_BLOCK = storage("endless_block", ENDLESS_ORE, () -> new EndlessBlockBlock());
+	public static final RegistryObject<Block> ROSTEDIRON_ORE = ore("rostediron_ore", () -> new RostedironOreBlock());
+	public static final RegistryObject<Block> ROSTEDIRON_BLOCK = storage("rostediron_block", ROSTEDIRON_ORE, () -> new RostedironBlockBlock());
+	public static final RegistryObject<Block> ROSTEDDIAMONDS_ORE = ore("rosteddiamonds_ore", () -> new RosteddiamondsOreBlock());
+	public static final RegistryObject<Block> ROSTEDDIAMONDS_BLOCK = storage("rosteddiamonds_block", ROSTEDDIAMONDS_ORE, () -> new RosteddiamondsBlockBlock());
+	public static final RegistryObject<Block> ROSTED_NETHERITE_ORE = ore("rosted_netherite_ore", () -> new RostedNetheriteOreBlock());
+	public static final RegistryObject<Block> ROSTED_NETHERITE_BLOCK = storage("rosted_netherite_block", ROSTED_NETHERITE_ORE, () -> new RostedNetheriteBlockBlock());
+	public static final RegistryObject<Block> ROSTEDRUBIN_ORE = ore("rostedrubin_ore", () -> new RostedrubinOreBlock());
+	public static final RegistryObject<Block> ROSTEDRUBIN_BLOCK = storage("rostedrubin_block", ROSTEDRUBIN_ORE, () -> new RostedrubinBlockBlock());
 	/**
 	 * From here through BLACK_SUPER_INGOT_BLOCK, the entries are *_block names with no *_ore entry
 	 * of the same stem in this list.
@@ -92,18 +114,41 @@
 	 */
 	public static final RegistryObject<Block> BLACKEND_PORTAL = REGISTRY.register("blackend_portal", () -> new BlackendPortalBlock());
 	public static final RegistryObject<Block> BLACK_BLOCK = REGISTRY.register("black_block", () -> new BlackBlockBlock());
-	public static final RegistryObject<Block> TOTEM_ORE = REGISTRY.register("totem_ore", () -> new TotemOreBlock());
+	public static final RegistryObject<Block> TOTEM_ORE = ore("totem_ore", () -> new TotemOreBlock());
 	public static final RegistryObject<Block> UNDYINGPORTALFRAME = REGISTRY.register("undyingportalframe", () -> new UndyingportalframeBlock());
 	public static final RegistryObject<Block> UNDYINGDIMENSION_PORTAL = REGISTRY.register("undyingdimension_portal", () -> new UndyingdimensionPortalBlock());
 	/**
 	 * These two ultra stone powder entries construct the only classes shown whose builder chain
 	 * ends with m_60999_().
 	 */
-	public static final RegistryObject<Block> ULTRA_STONE_POWDER_ORE = REGISTRY.register("ultra_stone_powder_ore", () -> new Ultra_stone_powderOreBlock());
-	public static final RegistryObject<Block> ULTRA_STONE_POWDER_BLOCK = REGISTRY.register("ultra_stone_powder_block", () -> new Ultra_stone_powderBlockBlock());
+	public static final RegistryObject<Block> ULTRA_STONE_POWDER_ORE = ore("ultra_stone_powder_ore", () -> new Ultra_stone_powderOreBlock());
+	public static final RegistryObject<Block> ULTRA_STONE_POWDER_BLOCK = storage("ultra_stone_powder_block", ULTRA_STONE_POWDER_ORE, () -> new Ultra_stone_powderBlockBlock());
 	/**
 	 * The short name gives the id ores_mod:uv. Changing any name string here changes the saved id,
 	 * and existing worlds then no longer find blocks stored under the old id.
 	 */
 	public static final RegistryObject<Block> UV = REGISTRY.register("uv", () -> new UVBlock());
+
+	/**
+	 * Registers an ore exactly as REGISTRY.register would and records it in ORES.
+	 */
+	private static RegistryObject<Block> ore(String name, Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		ORE_LIST.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a storage block exactly as REGISTRY.register would and pairs it with an ore that
+	 * was registered through ore() above it. Each ore takes at most one storage block.
+	 */
+	private static RegistryObject<Block> storage(String name, RegistryObject<Block> ore, Supplier<Block> block) {
+		if (!ORE_LIST.contains(ore))
+			throw new IllegalArgumentException("Storage block " + name + " must follow an ore registered with ore()");
+		if (STORAGE_BY_ORE.containsKey(ore))
+			throw new IllegalStateException("Ore " + ore.getId() + " already has a storage block");
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		STORAGE_BY_ORE.put(ore, entry);
+		return entry;
+	}
 }
